After a user follows or unfollows an account from video search results, the page data has to be brought in line by hand. Today that means finding every hit whose account info has that id, flipping is_follow, then parsing the text fans_count, adjusting it and writing it back as text. Each screen repeats this and can get it wrong, for example by counting twice or failing on a count that is not a number. We want one call that applies a follow result across a loaded page and keeps the fan count consistent.

The class is a plain holder for one page of video search results. Each ListBean may carry a MacctTagInfoBean, and that inner bean stores the follow state as an int is_follow and the follower count as a String fans_count. The only ways to change them are setIs_follow and setFans_count, and neither knows about the other. The class comment on MacctTagInfoBean says as much: the follow state can be compared directly, but the fan count needs parsing.

Once a follow or unfollow request succeeds, the page that is already loaded is stale. Right now a caller has to walk getList(), check each hit for a null account bean, compare macct_id, call setIs_follow, then parse fans_count, add or subtract one, turn it back into text and call setFans_count. The same account can show up on several hits of one page. Each of those hits is a separate MacctTagInfoBean instance, so updating one instance leaves the others out of date. That update logic comes from the data itself, so it belongs in the bean and not in every screen that shows results.

I want two levels of help. On MacctTagInfoBean I add isFollowed(), which reads is_follow as a boolean (non-zero means followed), and setFollowed(boolean), which writes 1 or 0 and moves fans_count by one in the matching direction. On SearchMoreMVideo I add updateFollowState(String macctId, boolean followed). It applies setFollowed to every hit whose account info has that id and returns how many hits matched. The return value lets a caller decide whether a refresh of the visible rows is worth doing.

The count should move only when the state really changes. If setFollowed(true) runs on an account that is already followed, it returns early and leaves both fields alone. Calling it twice, for example once from an optimistic update and once after the server confirms, therefore cannot inflate the count. The early return compares isFollowed() with the requested value. So an is_follow of some other non-zero value, which the server might send, counts as followed and is not rewritten when the request is to follow.

The fan count is text, and nothing in the bean ensures it is a plain integer. A small private static parseCount trims the text and calls Integer.parseInt. It returns -1 for null or for anything that throws NumberFormatException. setFollowed treats any negative result as "cannot adjust". In that case it still updates is_follow but leaves fans_count exactly as received. A server-formatted value such as "12k" therefore survives untouched rather than being replaced with something wrong. On unfollow the count is clamped with Math.max(0, fans - 1), so "0" stays "0" and never becomes "-1".

For example, take a hit whose account info has macct_id "88", is_follow 0 and fans_count "120". Today the caller does five separate steps to reach is_follow 1 and fans_count "121". With the new method, updateFollowState("88", true) returns 1 and leaves exactly those values. A second identical call still returns 1, because the hit still matches, but changes nothing. A following updateFollowState("88", false) gives is_follow 0 and fans_count "120" again.

Now take a page with two hits from account "88": one with fans_count "120" and one with a stale "119". updateFollowState("88", true) returns 2 and leaves "121" and "120". Each instance is adjusted from its own text. I do not try to reconcile differing counts. The bean has no basis for deciding which one is correct, and inventing a value would be worse than keeping what the server sent.

updateFollowState has to cope with the nulls the file documents. The list field is null when nothing was set, and macct_tag_info is null unless set. The method returns 0 for a null list or a null id, skips null list entries, and skips hits without account info. It compares with macctId.equals(info.getMacct_id()), so an account bean with a null id simply does not match. The method iterates the list reference that setList stored, and the comment on setList already says that reference is shared. A caller that passed its own list will therefore see the updated beans through that same list, which is what a bound adapter would want.

Other designs are possible. I could turn fans_count into an int, but that changes what the bean exposes and probably what the JSON mapping expects. It would also break any caller that reads getFans_count() as a String. I could make setIs_follow adjust the count automatically, but that setter is also what reflection-based filling probably calls, and then deserialising a page would bump every followed account's count. So setIs_follow stays a raw setter. I extend its comment to say it does not touch fans_count and to point to setFollowed. The existing getters and setters keep their signatures and behaviour, and no field is added, so DataManager.searchMoreMVideo and the NewApis response mapping get the same objects they get today.

Some comments have to follow the change. The file header says every level has public setters and no field is checked. That remains true, but it should also mention the follow helper. The MacctTagInfoBean class comment should say that setFollowed keeps the flag and the count in step, so it no longer implies that callers must always parse by hand.

Tests should pin down several things. First, the idempotence: two calls of setFollowed(true) starting from "120" leave "121". Second, the clamp: unfollow from "0" stays "0". Third, an unparseable count: "12k" is left as is while is_follow still flips, and the same holds for a null count. Fourth, whitespace: " 5 " parses and becomes "6". At the page level, tests should cover a null list returning 0, a null id returning 0, hits with null account info being skipped, and two hits with the same macct_id both being updated while a hit with a different id is not touched.

A negative count text such as "-3" is treated like an unparseable one and left alone, since a negative follower count is already bad data. I also do not touch follow_type. Its meaning is not defined anywhere in this class, and changing it without knowing how the server uses it could break whatever relies on it.

@@ -3,7 +3,8 @@
  * list of ListBean entries that may each carry a nested MacctTagInfoBean. Unlike NewsMoreBean,
  * every level has public setters as well as getters, so a page can be filled by reflection or
  * built and edited in code. No field is checked: a missing list stays null and missing ints stay
- * 0.
+ * 0. After a follow or unfollow, updateFollowState brings every hit of the same account on this
+ * page in line, including its fan count.
  */
 package com.m1905.go.bean.movie;
 
@@ -64,6 +65,29 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Applies a follow or unfollow result to every hit on this page whose account info carries the
+     * given macct_id, so the same account shown in several hits stays consistent. Returns how many
+     * hits matched; a null list, a null id and hits without account info are skipped.
+     */
+    public int updateFollowState(String macctId, boolean followed) {
+        if (list == null || macctId == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            ListBean.MacctTagInfoBean info = bean.getMacct_tag_info();
+            if (info != null && macctId.equals(info.getMacct_id())) {
+                info.setFollowed(followed);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -170,7 +194,7 @@
         /**
          * Account details attached to a hit. style and is_follow are ints, while macct_id and
          * fans_count are Strings, so the follow state can be compared directly but the fan count
-         * needs parsing.
+         * needs parsing. setFollowed changes the follow flag and keeps the fan count in step.
          */
         public static class MacctTagInfoBean {
 
@@ -211,6 +235,13 @@
                 return is_follow;
             }
 
+            /**
+             * True when is_follow is non-zero.
+             */
+            public boolean isFollowed() {
+                return is_follow != 0;
+            }
+
             public String getFans_count() {
                 return fans_count;
             }
@@ -241,7 +272,7 @@
 
             /**
              * Changes the follow flag on the existing object, so anything holding this same
-             * instance sees the new value.
+             * instance sees the new value. It does not touch fans_count; setFollowed does both.
              */
             public void setIs_follow(int is_follow) {
                 this.is_follow = is_follow;
@@ -253,6 +284,35 @@
             public void setFans_count(String fans_count) {
                 this.fans_count = fans_count;
             }
+
+            /**
+             * Sets is_follow to 1 or 0 and, when the state actually changes, moves fans_count up
+             * or down by one. A count that is missing or not a plain integer is left as it is, and
+             * the count never drops below 0. Calling it again with the same value changes nothing.
+             */
+            public void setFollowed(boolean followed) {
+                if (isFollowed() == followed) {
+                    return;
+                }
+                is_follow = followed ? 1 : 0;
+                int fans = parseCount(fans_count);
+                if (fans < 0) {
+                    return;
+                }
+                fans = followed ? fans + 1 : Math.max(0, fans - 1);
+                fans_count = String.valueOf(fans);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
